The receive screen has no idea where it is in a transfer. Once every byte has arrived it just sits at 100% with nothing to say the transfer is finished. If its view is rebuilt while the fragment lives on, for example after returning from the back stack, it drops back to the pulsing idle screen and the file list stays empty for the rest of the transfer. There is also no way to put the screen back to idle for another transfer.

The screen should do three things:
- Show a clear "files received" state when a transfer completes.
- Come back in whatever state it was in when its view is recreated.
- Let the hosting activity return it to idle through a public `reset()` call.

Today the fragment really has two layouts and no memory of which one it is in. onViewCreated always builds the idle screen: pulsator started, device name and heading visible, the file list and the progress panel hidden. connected flips to the progress layout. It hides the heading and the pulsator, shows viewTransProgress, and either creates the TransferProgressAdapter or calls notifyDataSetChanged on it. setProgress runs connected and then recomputes the overall byte totals from the activity's paths list. Nothing records that a transfer has started or finished. The only trace is the public transferingData flag, and the view ignores it.

That gap causes a real fault in connected. The adapter is attached to rvFiles only in the branch where transferProgressAdapter is still null. The fragment instance can outlive its view, which is likely when the activity swaps fragments through replaceFragment and one comes back from the back stack. When that happens, onCreateView inflates a fresh rvFiles with no adapter. The next setProgress call finds transferProgressAdapter already set, so it only notifies. The new RecyclerView never gets an adapter, and the per-file list stays blank for the rest of the transfer. Until the next progress update arrives, the rebuilt view also shows the pulsing idle screen even though a transfer is running or already done.

The second weakness is the end of a transfer. When perInt reaches 100 the only effect is that transferingData goes false. The layout stays exactly as it was mid-transfer, with the heading gone and no sign that anything finished. There is also no path back to the idle screen. connected hides the heading and the pulsator, and nothing in the fragment ever shows them again.

I want the fragment to hold an explicit screen state with three values: idle, transferring and completed. I keep it in a private int with three private constants rather than a new enum type, which matches the plain style of the class. The state lives on the fragment instance, not the view, so it survives a view being destroyed and rebuilt. I am not saving it into the instance-state bundle. The file list it describes belongs to ReceiverActivity, and the activity is probably rebuilt along with that list on a full recreation, so persisting the state alone would describe data that is gone.

The idle layout moves into its own showIdle method so that both onViewCreated and the new reset can use it. It sets the pulsator VISIBLE explicitly, because connected sets it GONE. It also restores the heading text. Completion will overwrite tvHeading, so onViewCreated captures the freshly inflated text into idleHeading before anything touches it. pulsator.start() stays in onViewCreated and runs every time a view is created. showIdle only changes visibility, because the animation is started once per view and the fragment never stops it. Calling start again on every reset would depend on how PulsatorLayout handles a second start, and I would rather not rely on that.

onViewCreated then branches on the state. In the idle state it calls showIdle, and the result is the same screen as today. Otherwise it calls connected, redraws the totals from the activity's list, and restores the completed heading if the state is completed. For that redraw, the summing loop and the text and progress-bar updates move out of setProgress into a private renderProgress that returns the whole percentage. setProgress and the view-restore path then share exactly one computation. The arithmetic is unchanged: transfer*100/total, and 0 when total is 0.

connected changes in two ways. It creates the adapter when none exists. Then it calls setAdapter whenever rvFiles does not already hold that adapter, and notifyDataSetChanged only when it does. A recreated RecyclerView therefore gets the surviving adapter on the first call, and repeated calls against the same view still only notify, as the doc comment promises. connected also moves the state from idle to transferring. It is public, and if the activity calls it directly on connection, the state has to follow, or a view rebuilt right afterwards would fall back to idle. It leaves the completed state alone, so restoring a finished screen does not demote it.

setProgress keeps its outward behaviour: transferingData becomes true, connected runs, and the totals are shown. When perInt equals 100, transferingData is cleared exactly as before and showCompleted runs. That sets the completed state and puts the heading back up with a count taken from paths.size(), such as "2 files received" or "1 file received". Any other percentage sets the state to transferring. So a new file appended after a completed transfer, which pulls the sum below 100, returns the screen to the progress layout. connected hides the heading again on that call. The strings are literals, like the "%" suffix already built in setProgress, because this change is confined to the one class.

reset is the one new public entry point, since the activity has to call it by name. It clears transferingData, sets the idle state and, if a view exists, calls showIdle. The check on tvHeading covers a call that arrives before onCreateView has bound anything. The state is still set, so the first view will be idle anyway. reset leaves the activity's paths list and the adapter alone. The next connected call shows the progress panel again, and the next setProgress overwrites the stale 100% figures. The header comment and the comment on transferingData both need to change, because the flag is no longer cleared only at 100.

Two examples make the difference concrete. Take two files of 2,000 bytes each, with 1,500 bytes of the first received. Today and afterwards, setProgress gives total 4,000, transfer 1,500, 150000 / 4000 = 37, so "37%". Now suppose the view is rebuilt at that point. Today the rebuilt view shows the pulsator and heading. The next update switches the layout back, but rvFiles has no adapter and the file list never appears. With the new code the rebuilt view shows 37% immediately, from the surviving transferring state, and rvFiles has the adapter from the first connected call.

Second example: both files complete, 4,000 of 4,000. Today perInt is 100, transferingData goes false, and the screen shows "100%" with no heading. Afterwards it shows "100%" plus the heading "2 files received". A rebuilt view comes back in that same state rather than on the idle screen. At 3,999 of 4,000, both versions compute 399900 / 4000 = 99, so the completed state is not entered and the flag stays set.

Edge cases are mostly about the empty list. With no files, or only zero-byte files, total is 0 and perInt is 0, so the screen never reaches completed. That matches the existing rule that transferingData stays set in that case. The existing check that an empty transfer reads "0%" keeps passing, because renderProgress does the same computation and writes the same text. One consequence of counting paths.size() is that zero-byte files are included in the completed count, which seems right for the user.

Tests should pin down several behaviours:
- setProgress at 100 leaves transferingData false and the heading visible with the file count.
- A later update below 100 hides the heading again.
- reset brings back the pulsator and the original heading text.
- After the view is destroyed and recreated mid-transfer, rvFiles has an adapter and the percentage is shown without waiting for another update.
- The existing "0%" expectation for an empty receive still holds.

@@ -5,7 +5,10 @@
  * fragment only works while attached to that activity. Each setProgress call first runs connected,
  * which switches the layout from the idle state to the progress state and creates or refreshes the
  * file adapter. transferingData is true from the first progress update until the summed percentage
- * reaches 100.
+ * reaches 100, at which point the screen shows a completed heading with the number of files
+ * received. The idle, transferring or completed state is kept on the fragment, so a view that is
+ * recreated while the fragment lives on comes back in the same state, and reset returns the screen
+ * to idle for the next transfer.
  */
 package com.Evralix.SendPhotoVideoWiFiTransfers.ui;
 
@@ -57,10 +60,19 @@
     TextView tvHeading;
 
     /**
-     * Read from outside; set by setProgress while an update is in progress and cleared only when
-     * the overall percentage hits 100.
+     * Read from outside; set by setProgress while an update is in progress and cleared when the
+     * overall percentage hits 100 or when reset is called.
      */
     public boolean transferingData;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TRANSFERRING = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    // Which screen is shown; lives on the fragment so it outlasts a recreated view.
+    private int screenState = STATE_IDLE;
+    // Heading text as inflated, restored when going back to idle after a completed transfer.
+    private CharSequence idleHeading;
     private AppUtilityMethods appUtilityMethods;
     private TransferProgressAdapter transferProgressAdapter;
 
@@ -96,16 +108,35 @@
         int dp = SharedPrefUtils.getInstance().getDp(getActivity());
         imgUserDp.setImageResource(dp);
 
-        // Idle state: pulsator animating, name and heading visible, both the file list and the
-        // progress panel hidden until connected runs.
+        // The pulsator animates for the life of the view; only its visibility follows the state.
         pulsator.start();
+        idleHeading = tvHeading.getText();
+
+        // A view recreated after a transfer began (for example when the fragment returns from the
+        // back stack) goes straight back to the progress or completed layout.
+        if (screenState == STATE_IDLE){
+            showIdle();
+        }else{
+            connected();
+            renderProgress();
+            if (screenState == STATE_COMPLETED){
+                showCompleted();
+            }
+        }
+    }
+
+    /**
+     * Idle state: pulsator shown, name and heading visible, both the file list and the progress
+     * panel hidden until connected runs.
+     */
+    private void showIdle(){
+        pulsator.setVisibility(View.VISIBLE);
         txtDeviceName.setVisibility(View.VISIBLE);
         txtDeviceName.setText(SharedPrefUtils.getInstance().getName(getActivity()));
+        tvHeading.setText(idleHeading);
         tvHeading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         viewTransProgress.setVisibility(View.GONE);
-
-
     }
 
     /**
@@ -124,10 +155,17 @@
             pulsator.setVisibility(View.GONE);
         }
 
-        // The adapter is built on the first call from the activity's paths list; every later call
-        // just tells it the data changed so the rows redraw.
+        if (screenState == STATE_IDLE){
+            screenState = STATE_TRANSFERRING;
+        }
+
+        // The adapter is built on the first call from the activity's paths list. A recreated view
+        // has a fresh rvFiles without it, so it is attached again there; otherwise later calls
+        // just tell it the data changed so the rows redraw.
         if (transferProgressAdapter == null){
             transferProgressAdapter = new TransferProgressAdapter(getActivity(), ((ReceiverActivity)getActivity()).paths, null);
+        }
+        if (rvFiles.getAdapter() != transferProgressAdapter){
             rvFiles.setAdapter(transferProgressAdapter);
         }else{
             transferProgressAdapter.notifyDataSetChanged();
@@ -142,6 +180,42 @@
 
         transferingData = true;
         connected();
+        int perInt = renderProgress();
+        // Integer division rounds down, so 100 is reached only when every byte is counted: 3,999
+        // of 4,000 gives 399900 / 4000 = 99 and the flag stays set.
+        if (perInt == 100){
+            transferingData = false;
+            showCompleted();
+        }else{
+            screenState = STATE_TRANSFERRING;
+        }
+    }
+
+    /**
+     * Returns the screen to the idle state so the next transfer starts from the pulsing screen.
+     * The activity's file list and the adapter are left as they are; the next connected call shows
+     * the progress panel again.
+     */
+    public void reset(){
+        transferingData = false;
+        screenState = STATE_IDLE;
+        if (tvHeading != null){
+            showIdle();
+        }
+    }
+
+    // Completed state: progress panel stays at 100% and the heading reports how many files came in.
+    private void showCompleted(){
+        screenState = STATE_COMPLETED;
+        int count = ((ReceiverActivity)getActivity()).paths.size();
+        tvHeading.setText(count + (count == 1 ? " file received" : " files received"));
+        tvHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overall progress and byte totals and returns the whole percentage.
+     */
+    private int renderProgress(){
         // Overall progress is summed over every file of the transfer
         long total = 0;
         long transfer = 0;
@@ -160,10 +234,6 @@
         txtPercent.setText(per);
         txtTotalBytes.setText(appUtilityMethods.getHumanReadableSize(total));
         txtTransferdBytes.setText(appUtilityMethods.getHumanReadableSize(transfer));
-        // Integer division rounds down, so 100 is reached only when every byte is counted: 3,999
-        // of 4,000 gives 399900 / 4000 = 99 and the flag stays set.
-        if (perInt == 100){
-            transferingData = false;
-        }
+        return perInt;
     }
 }
